The broadcast receiver for market and sport changes is harder to read and change than it needs to be. The long Gson type expression for a list of Market objects is written out three times, once for each JSON extra. The same fragment field is copied into five separate locals. Handing markets to the adapter is spelled out twice, once per branch, when only the market list differs. I want the receiver to state each step once, so that adding or changing an extra means touching one line. Behaviour, ordering and the decoded values must stay exactly as they are.

The receiver reads three JSON extras, "object", "content" and "default_markets". Each one is decoded with `parser.fromJson(extras.getString(key), new TypeToken<List<...Market>>() {}.getType())` and cast to `List`. The fully qualified TypeToken expression spans two lines and appears three times with the same type argument. If the market model ever moves, all three copies have to change together, and a reader has to compare them to confirm they really are the same.

The second source of noise is the local aliases. The method assigns `this.fragment` to locals called `fragment`, `fragment2`, `fragment3`, `fragment4` and `fragment5`, and only ever reads fields or calls `getEmptyStateImage()` through them. The field is final, so every alias points to the same object. The first alias also shadows the field part way through the method. Above that line `fragment` means the field, below it the local, and they are equal. That makes it look as if something changes when nothing does.

The third is the branch inside the `adapter != null` block. Both arms create another alias and call `adapter.setMarkets(countries, X, selectedId)` through `fragmentN.adapter`. The only difference is whether X is `contents` or `defaultMarkets`. The decision is "use content when it has items, else the defaults", and the code should read that way.

I plan to hold the list type in one private static constant built from the same TypeToken. A small private static helper will take the Gson instance, the bundle and a key, and return the cast list. All three decodes then become one short call each. The helper keeps the same shape: `extras.getString(key)` followed by `fromJson` with the same Type. A missing key still gives a null string, Gson still returns null, and `countries` is still left null in that case. I keep the comment about that, reworded to say that the helper returns null for a missing extra. The constant needs `java.lang.reflect.Type`, so I add that import. I keep passing the existing `parser` rather than creating a Gson inside the helper, so the receiver still builds one Gson per broadcast.

I also considered parsing all three extras at the top of the method. I am not doing that. Today "default_markets" is decoded only after `countries` and `selectedId` are stored and `setEnabled2(false)` has run. If that extra holds malformed JSON, the exception is thrown after those updates, not before. Moving the decode would change which state a bad broadcast leaves behind. Keeping each decode where it stands keeps that ordering exactly.

The aliases all go, and every access uses the final `fragment` field directly. That includes the empty-state block: its `fragment.emptyStateView` and `fragment.getEmptyStateImage()` now refer to the field without the shadowing local. The branch becomes a single local holding `ValueUtils.isNotEmpty(contents) ? contents : defaultMarkets`, followed by one `setMarkets` call on the `adapter` local. That local is the same object the old code reached through `fragmentN.adapter`, and nothing reassigns it in between. In the presenter block, `fragment5.presenter`, `fragment5.countries` and `fragment5.selectedId` become reads on the field. `presenter.markets` is still assigned before `loadSportCountries`, as the existing comment says.

Two examples show that the results do not change. Take a broadcast with "object" = `[{...}]`, "content" = `[]`, "default_markets" = `[{...},{...}]` and "id" = 7. Today `contents` is empty, so the else arm calls setMarkets with the two default markets and selectedId 7. With the new lines, the ternary picks `defaultMarkets` for the same reason, and the same call is made with the same arguments. Now take "content" = `[{...}]` with no "default_markets" extra. Today the first arm passes the one-item content list, and `defaultMarkets` is null and unused. With the new lines the ternary picks `contents`, and the null defaults are never touched. When "content" is absent, both versions see null, `isNotEmpty` fails, and the defaults are used.

The public field `fragment` and the constructor signature stay as they are, so `new CountriesDataReceiver(this)` in the fragment compiles unchanged. The new constant and helper are private and static, so no caller can see them. The order of side effects is unchanged: countries, then selectedId, then setEnabled2, the empty-state image, `hasOdds`, setMarkets, presenter markets, and finally the load.

A test should broadcast an intent with each combination of empty, missing and populated "content", with "default_markets" present. It should assert which list reaches `setMarkets` and that `selectedId` is passed through. It should also cover an intent whose extras lack "object", and check that `countries` stays null and that the presenter receives null markets before the load. Another case should send a malformed "default_markets". It should confirm that `countries` and `selectedId` are still updated before the exception, which pins down the decode order I am keeping.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import app.ui.ValueUtils;
@@ -25,54 +26,50 @@
 public final class CountriesDataReceiver extends BroadcastReceiver {
   public final CountriesFragment fragment;
 
+  // Every market extra in the broadcast is a JSON array of Market objects.
+  private static final Type MARKET_LIST_TYPE =
+      new com.google.gson.reflect.TypeToken<List<com.evtario.sportpesa.commonmodule.data.models.market.Market>>() {
+            }.getType();
+
+  private static List parseMarkets(Gson parser, BaseBundle extras, String key) {
+    return (List)parser.fromJson(extras.getString(key), MARKET_LIST_TYPE);
+  }
+
   @Override public final void onReceive(Context context, Intent intent) {
     // An intent without extras is ignored and leaves the fragment unchanged.
     if (intent != null && intent.getExtras() != null) {
       BaseBundle extras = intent.getExtras();
       Gson parser = new Gson();
-      // Gson returns null for a null string, so a missing "object" extra leaves countries null.
-      fragment.countries = (List)parser.fromJson(extras.getString("object"),
-          new com.google.gson.reflect.TypeToken<List<com.evtario.sportpesa.commonmodule.data.models.market.Market>>() {
-                }.getType());
-      List contents = (List)parser.fromJson(extras.getString("content"),
-          new com.google.gson.reflect.TypeToken<List<com.evtario.sportpesa.commonmodule.data.models.market.Market>>() {
-                }.getType());
+      // parseMarkets returns null for a missing extra, so a missing "object" extra leaves
+      // countries null.
+      fragment.countries = parseMarkets(parser, extras, "object");
+      List contents = parseMarkets(parser, extras, "content");
       // Bundle.getLong gives 0 when "id" is absent. Both countries and selectedId are set before
       // setEnabled2, because the empty-state text and icon read selectedId.
       fragment.selectedId = extras.getLong("id");
       // setEnabled2(false) rebuilds the empty-state title, description and icon from the
       // fragment's current filter and id.
       fragment.setEnabled2(false);
-      CountriesFragment fragment = this.fragment;
       EmptyStateView emptyStateView = fragment.emptyStateView;
       if (emptyStateView != null) {
         emptyStateView.setImage(fragment.getEmptyStateImage());
       }
-      List defaultMarkets = (List)parser.fromJson(extras.getString("default_markets"),
-          new com.google.gson.reflect.TypeToken<List<com.evtario.sportpesa.commonmodule.data.models.market.Market>>() {
-                }.getType());
-      CountriesFragment fragment2 = this.fragment;
-      BaseMatchesFragment adapter = fragment2.adapter;
+      List defaultMarkets = parseMarkets(parser, extras, "default_markets");
+      BaseMatchesFragment adapter = fragment.adapter;
       if (adapter != null) {
         // Copies the selection-limit flag last written by setSelectable or setTabSelected.
-        adapter.hasOdds = fragment2.maxReached;
+        adapter.hasOdds = fragment.maxReached;
         // The "content" list wins when it has items; an empty or missing content array falls back
         // to "default_markets".
-        if (ValueUtils.isNotEmpty(contents)) {
-          CountriesFragment fragment3 = this.fragment;
-          fragment3.adapter.setMarkets(fragment3.countries, contents, fragment3.selectedId);
-        } else {
-          CountriesFragment fragment4 = this.fragment;
-          fragment4.adapter.setMarkets(fragment4.countries, defaultMarkets, fragment4.selectedId);
-        }
+        List markets = ValueUtils.isNotEmpty(contents) ? contents : defaultMarkets;
+        adapter.setMarkets(fragment.countries, markets, fragment.selectedId);
       }
-      CountriesFragment fragment5 = this.fragment;
-      MatchListPresenter presenter = fragment5.presenter;
+      MatchListPresenter presenter = fragment.presenter;
       if (presenter != null) {
         // markets is set before loadSportCountries, in the same order CountriesFragment.onCreate
         // uses.
-        presenter.markets = fragment5.countries;
-        presenter.loadSportCountries(fragment5.selectedId);
+        presenter.markets = fragment.countries;
+        presenter.loadSportCountries(fragment.selectedId);
       }
     }
   }
